The loading animation follows only the view's own visibility flag. When a parent container is hidden, or the window goes to the background, nothing in this class pauses it, so a looping loader can keep using CPU and battery that nobody sees. Making the view visible while it is detached also starts playback.

The animation should run only while the view is attached and shown, with every ancestor visible, in a visible window. It should pause otherwise and start again when those conditions return. Setting an already playing loader to visible should no longer send it back to the first frame.

Playback is currently decided in three places, and each looks at only part of the state. `onAttachedToWindow` plays when `visibility == View.VISIBLE`, `onDetachedFromWindow` pauses, and `setVisibility` plays or pauses according to its argument. The `visibility` property describes only this view's own flag. It says nothing about the parents or the window, and neither `setVisibility` nor the attach callback runs on this view when a parent that is already in the window changes to `GONE`.

Loaders are often shown and hidden by toggling a container, so that gap matters. If the container goes to `GONE` while the loader's own flag stays `VISIBLE`, none of these overrides pauses the looping animation. The same applies when the activity stops and its window becomes hidden. `LottieAnimationView` may handle some of this itself, but probably not identically in every release, so I prefer that this class states its own rule. There is also a fault in the opposite direction: `setVisibility(View.VISIBLE)` on a detached view calls `playAnimation()` although there is no window to draw in.

I want one method, `updatePlayback`, to make the decision, and every callback that can change the answer to call it. It plays when `isShown` is true and the window visibility is `View.VISIBLE`, and pauses otherwise. `isShown` already walks up the ancestors, so I do not need to track parents myself. The two missing triggers are `onVisibilityChanged`, which the platform also delivers for ancestor changes, and `onWindowVisibilityChanged`. A global layout listener could notice the same changes, but it would need registration and cleanup, and it would run on every layout pass.

More triggers mean more repeated calls. Attaching to a visible window, for instance, can deliver the attach callback and then a window visibility callback. `playAnimation()` starts from the first frame, so calling it each time would make the loader jump. I therefore call it only when `isAnimating` is false. Callers can notice one consequence: `setVisibility(View.VISIBLE)` on a running loader restarts it today and will now leave it running. The pause branch stays unconditional, because a play request may still be waiting for the composition to load, and `isAnimating` would be false at that point.

Detachment needs care. The platform sends `onWindowVisibilityChanged` with `GONE` just before `onDetachedFromWindow`, while the `windowVisibility` property can still report the old value. That is why `updatePlayback` takes the window visibility as a parameter and the window callback passes its own argument. `isAttachedToWindow` is also still true inside `onDetachedFromWindow`, so that override keeps its direct `pauseAnimation()` call. In `updatePlayback`, the `isAttachedToWindow` check covers the detached case, and it also protects against older Android versions that call `onVisibilityChanged` from the `View` constructor, before the animation exists.

I keep the `setVisibility` override although `onVisibilityChanged` now covers real changes. If someone pauses the loader and then sets `VISIBLE` on a view that is already visible, the flag does not change and no visibility callback arrives, yet today that call starts playback. The header says that each override first asks `PatchProxy`, so the two new overrides do the same with 32008 and 32009, following 32007. Those numbers probably only have to be distinct within this class, but that should be checked against how they are assigned.

Take an attached loader whose flag is `VISIBLE` inside a parent that changes to `GONE`. Under the present lines no override here reacts. Under the new lines `onVisibilityChanged` arrives, `isShown` is false and the animation pauses; when the parent returns to `VISIBLE`, it plays again from the first frame. For a detached loader, `setVisibility(View.VISIBLE)` plays at once today, whereas `updatePlayback` will return early and leave the start to `onAttachedToWindow`.

Tests should pin down pausing and restarting through a parent, the same through the window, and no playback before attachment or after detachment. One more should let the loader advance, call `setVisibility(View.VISIBLE)` again and assert that its progress is not reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading animation in a fixed 50dp square and ties playback to the view's state.
- * It plays when attached while visible or when made visible, and pauses when detached or hidden.
+ * It plays only while the view is attached, it and all its ancestors are visible, and its window is
+ * visible. It pauses as soon as one of these no longer holds.
  * Each override first asks PatchProxy whether changeQuickRedirect handles the call, and returns
  * early if so.
  */
@@ -40,10 +41,9 @@
             return
         }
         super.onAttachedToWindow()
-        // Attaching a hidden view does not start playback; setVisibility starts it later.
-        if (visibility == View.VISIBLE) {
-            playAnimation()
-        }
+        // Attaching a hidden view, or one with a hidden ancestor or window, does not start
+        // playback; the visibility callbacks below start it later.
+        updatePlayback(windowVisibility)
     }
 
     public override fun onDetachedFromWindow() {
@@ -51,7 +51,17 @@
             return
         }
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so pause directly instead of using updatePlayback.
         pauseAnimation()
+    }
+
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        if (PatchProxy.proxy(arrayOf<Int>(visibility), this, changeQuickRedirect, false, 32008, arrayOf<Class<*>?>(Integer.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility can still hold the old value during detachment, so use the argument.
+        updatePlayback(visibility)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -59,8 +69,29 @@
             return
         }
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            playAnimation()
+        updatePlayback(windowVisibility)
+    }
+
+    // Called when an ancestor changes as well as when this view does.
+    public override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(changedView, visibility), this, changeQuickRedirect, false, 32009, arrayOf<Class<*>?>(View::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback(windowVisibility)
+    }
+
+    private fun updatePlayback(currentWindowVisibility: Int) {
+        // Older Android versions can call onVisibilityChanged from the View constructor, before
+        // the animation exists.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (isShown && currentWindowVisibility == View.VISIBLE) {
+            // playAnimation starts from the first frame, so leave a running animation alone.
+            if (!isAnimating) {
+                playAnimation()
+            }
         } else {
             pauseAnimation()
         }
